The refreshable list screen has three faces: the list, an empty page and an error page. The binding only hands out the raw stubs for the last two. Each stub can be inflated once, so every screen must remember whether it has done so, keep the inflated view, and hide the other two faces itself. We want the binding to switch between the three, any number of times, and to hand back the empty or error view for wiring. Code that inflates a stub directly must keep working, though the binding may claim each stub's inflate listener.

The binding exposes emptyStub and errorStub as plain ViewStub fields, and the comments above them already describe the awkward part: a stub removes itself from the hierarchy when it is inflated, and the content has to be taken from the inflate result. The class warns about this but does nothing to help. Whoever shows the empty page has to keep the returned view, because the field is of little use for reaching that content afterwards.

The cost lands on the screen code. The live follow fragment assigns the result of emptyStub.inflate() to its own emptyView and the result of errorStub.inflate() to its own retryView, and it flips refreshLayout between GONE and VISIBLE by hand. That is three pieces of view state kept outside the object whose job is to hold these views. Any other screen using this layout probably has to repeat the same arrangement.

A concrete sequence shows the trap. A load comes back with no items, the user retries, and it comes back with no items again. With only the raw stub, the first inflate() returns the empty content. A second inflate() on the same stub finds that it has no parent any more and throws an IllegalStateException. The caller avoids that only by remembering that the first call happened and making the old view visible instead.

I want three operations on the binding: show the content, show the empty page, show the error page. The latter two return the inflated view, since a retry button or a message has to be wired somewhere. Under the new lines the same sequence is showEmpty(), showContent(), showEmpty(). The first call inflates and leaves the empty view VISIBLE with refreshLayout GONE, the second reverses that, and the third skips inflation because emptyView is already set, then returns the very same view.

The tempting shortcut is to call setVisibility on the stub. The platform inflates a stub when it is made visible and forwards later visibility calls to the inflated view, so that would cover switching on its own. It does not give me the inflated view to return, though, and the caller would be back to finding it by some other means. Keeping a reference to each page serves both needs with one mechanism.

Holding that reference only inside showEmpty and showError would leave a hole. Existing code inflates the stubs directly, and a binding that knows nothing of it would try to inflate again and hit the same exception, or would leave the caller's page visible when switching to another one. So I register an inflate listener on both stubs in the constructor. The platform calls it from within inflate(), whoever made the call, and the listener stores the view under the matching field.

Take a screen that calls errorStub.inflate() itself and later calls showContent(). The direct call still returns the inflated view exactly as the platform provides it, and the listener records it in errorView. showContent() then makes refreshLayout VISIBLE and errorView GONE. If the screen calls showError() after that, the recorded view is reused and shown. Mixing the two styles in one screen is therefore safe, which matters if callers move over gradually.

The price is that a stub holds only one inflate listener. A caller that sets its own afterwards replaces the one from the constructor, and one set before the binding is built is replaced in turn. Assigning the result of inflate() inside showEmpty and showError keeps the first case working as long as the binding does the inflating. The remaining gap is a caller that both replaces the listener and inflates directly, and I state that in the comment on showEmpty instead of adding more machinery for it.

The switching itself goes into one private helper that receives the page to show. It walks over refreshLayout, emptyView and errorView, skips whichever is still null, and sets VISIBLE on the match and GONE on the rest. Skipping nulls keeps the stubs lazy: showContent() on a fresh binding inflates nothing, and showing the error page does not build the empty one. Writing the visibility calls out in each public method would make it easy to forget one of them.

I choose refreshLayout as the content face because that is the view the fragment already hides and shows around its empty page. This relies on both stubs sitting outside the refresh container in the layout. They probably do, since hiding the container would otherwise hide the page placed in it, but the layout XML is worth a check. I leave the header, the footer text and secondList alone, because nothing in the class says they belong to one face only.

Nothing should change for a screen that never calls the new methods. The constructor only registers listeners and touches no visibility, so the initial appearance is whatever the layout defines. The public fields keep their names and types, and the constructor keeps its parameters. It does now call a method on each stub, so a null stub would fail there. In bind the stub comes from a lookup under a fixed ID, and a missing required child is reported as an error, so I see no legitimate null to allow for.

The comments need to follow. The notes on the two stub fields should say that showEmpty and showError inflate them, and the emptyStub note should warn that a later inflate() on the stub throws. The remark in bind about running before inflation gains a consequence that is easier to trip over now: once showEmpty or showError has run on a root, that root cannot be bound a second time, because the stub lookup finds nothing. The header comment gets a sentence on the three switches too.

I write the listener as an anonymous class and compare the reported stub with the emptyStub field to pick the destination. One instance serves both stubs, since only two can ever report to it. The new private fields cannot be final because they are filled later, and keeping them private means nobody reads a null before inflation by accident. No new import is needed: View and ViewStub are already used by the class, and the listener type is nested in ViewStub.

A test should inflate the layout and check each switch by visibility, with exactly one of the three faces VISIBLE afterwards. It should call showEmpty() twice and require the same instance back, call showContent() first and require that both stubs still have a parent, and inflate errorStub directly before calling showEmpty() to see the error view go to GONE. That last case pins down the listener, which a simpler version without it would fail. Everything here touches views, so these calls belong on the main thread like any other view work.

@@ -4,7 +4,8 @@
  * sixteen required children in a fixed order and throws a NullPointerException naming the first
  * one it cannot find. inflate loads the layout, optionally attaches it, and passes the root to
  * bind. Both stubs must still be in the hierarchy when bind runs, because it looks them up by
- * their own IDs.
+ * their own IDs. Once bound, showContent, showEmpty and showError switch the screen between the
+ * refresh container and the content of the two stubs, inflating each stub at most once.
  */
 package app.ui.binding;
 
@@ -39,7 +40,8 @@
     /**
      * This refers to the ViewStub itself. Once the stub is inflated, it removes itself from the
      * hierarchy, so the content it produced has to be taken from the stub's inflate result rather
-     * than from this field.
+     * than from this field. showEmpty inflates it on first use and returns that content. Calling
+     * inflate on the stub after that throws an IllegalStateException.
      */
     public final ViewStub emptyStub;
 
@@ -49,7 +51,8 @@
 
     /**
      * This has the same stub rule as emptyStub. The reference stays valid after inflation but no
-     * longer points at anything on screen.
+     * longer points at anything on screen. showError inflates it on first use and returns the
+     * content.
      */
     public final ViewStub errorStub;
 
@@ -66,6 +69,18 @@
     public final View divider;
 
     public final TextView footerText;
+
+    /**
+     * This is the content of emptyStub, or null while that stub has not been inflated. The
+     * listener set in the constructor fills it, so it is also right when a caller inflates the
+     * stub directly.
+     */
+    private View emptyView;
+
+    /**
+     * This is the content of errorStub, kept in the same way as emptyView.
+     */
+    private View errorView;
 
     public RefreshListBinding7(
             ConstraintLayout root,
@@ -97,6 +112,20 @@
         this.titleText = titleText;
         this.divider = divider;
         this.footerText = footerText;
+
+        // Both stubs report to one listener, whoever inflates them. The binding can then show and
+        // hide content that a caller got from calling inflate on a stub itself.
+        ViewStub.OnInflateListener inflateListener = new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                if (stub == RefreshListBinding7.this.emptyStub)
+                    RefreshListBinding7.this.emptyView = inflated;
+                else
+                    RefreshListBinding7.this.errorView = inflated;
+            }
+        };
+        emptyStub.setOnInflateListener(inflateListener);
+        errorStub.setOnInflateListener(inflateListener);
     }
 
     /**
@@ -120,7 +149,8 @@
                 RelativeLayout searchLayout = rootView.findViewById(id);
                 if (searchLayout != null) {
                     // If emptyStub has already been inflated, it is gone from the tree and this
-                    // lookup returns null. bind must therefore run before either stub is inflated.
+                    // lookup returns null. bind must therefore run before either stub is inflated,
+                    // and cannot run again on a root where showEmpty or showError was called.
                     id = ViewIds.emptyStub;
 
                     ViewStub emptyStub = rootView.findViewById(id);
@@ -225,6 +255,52 @@
         return bind(view);
     }
 
+    /**
+     * Shows the refresh container and hides the empty and error pages. A stub that has not been
+     * inflated yet stays that way.
+     */
+    public void showContent() {
+        showOnly(this.refreshLayout);
+    }
+
+    /**
+     * Shows the empty page in place of the refresh container and the error page. The stub is
+     * inflated on the first call, and every call returns the same view.
+     *
+     * A caller that sets its own inflate listener on the stub replaces the one set in the
+     * constructor. It must then leave the inflating to this method, because content inflated
+     * elsewhere is no longer known here.
+     */
+    public View showEmpty() {
+        if (this.emptyView == null)
+            this.emptyView = this.emptyStub.inflate();
+        showOnly(this.emptyView);
+        return this.emptyView;
+    }
+
+    /**
+     * Shows the error page in place of the refresh container and the empty page. It follows the
+     * same rules as showEmpty.
+     */
+    public View showError() {
+        if (this.errorView == null)
+            this.errorView = this.errorStub.inflate();
+        showOnly(this.errorView);
+        return this.errorView;
+    }
+
+    /**
+     * Makes page visible and the other pages gone. Pages whose stub has not been inflated are
+     * null and need no hiding.
+     */
+    private void showOnly(View page) {
+        View[] pages = {this.refreshLayout, this.emptyView, this.errorView};
+        for (View candidate : pages) {
+            if (candidate != null)
+                candidate.setVisibility(candidate == page ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public ConstraintLayout getRoot() {
         return this.root;
     }
